The home page renders every section as a footer of an otherwise empty list, so whenever there is nothing to show it is simply blank. This happens on the first load before any data arrives, and again after a load that returns no tabs and only empty lists, or that fails. The user gets no hint that anything is happening and has nothing to tap except a pull gesture they may not know about. While a load runs, the page should say that content is on the way. When a load ends with nothing to show, it should say so and offer a tap that loads again. Pages that do have content must look exactly as they do now.

Today the fragment's RecyclerView gets a HomeBaseAdapter built with null data, and all visible content comes from footer views. Each show… method either attaches its section with baseAdapter.addFooterView or, for an empty list, hides the view and returns without attaching anything. doRefresh(false) asks mHomePresenter for online data and then calls removeAllFooterView. Between those two moments, and whenever every section comes back empty, the adapter holds no rows and no footers, so the user sees an empty white area under the title.

That is the gap. The page never tells the user whether it is still loading or has finished with nothing. The retry path, a pull on the SmartRefreshLayout, is invisible. The page cannot tell these states apart because it keeps no record of how many sections it attached in the current load, or whether a load is still running.

My plan is a single placeholder view that lives in the same footer area as the sections. It is a full-width, centred TextView with generous vertical padding, so it takes no new layout resource and no new import; Gravity, Color, TextView, LinearLayout and DensityUtil are all imported already. During a load with no section yet, it reads "正在加载…" and ignores taps. After a load that ended with zero sections, it reads "暂无内容，点击重新加载", and a tap calls doRefresh(true). That goes through autoRefresh and its listener, the same way a pull does, so the refresh animation and the request stay on one path.

To know when to show it, I need two pieces of state. isLoading runs from the start of a request until refreshComplete reports the end. sectionCount counts sections attached since the last request. The count only stays right if every attach goes through one place. So I route checkTabShow, the course package, teacher, Q&A, news, Tiku, open-course and subject sections, and showTypeCourseView through a small attachSection helper. The helper bumps the count, takes the placeholder away if it is attached, and then calls addFooterView exactly as before.

The ordering of the footers therefore stays the callback order, and the sections' own hiding logic does not change. An empty package list still sets the view to GONE and returns without attaching, so it does not count as a section. That is the point: a page made only of hidden sections should show the placeholder.

One decision is all state changes passing through a single updateEmptyState method, rather than each call site poking the placeholder. If sectionCount is above zero, the method removes the placeholder when it has a parent. Otherwise it sets the text and clickability from isLoading and attaches it when it is not attached yet. I use emptyView.getParent() as the "attached" test, because removeAllFooterView empties the footer container and leaves the placeholder parentless. That way a flag cannot drift out of step with the real view tree. Removing a single footer uses BaseQuickAdapter's removeFooterView, from the same library the file already uses for addFooterView and removeAllFooterView.

The click listener also checks isLoading. That is redundant with setClickable(false) during a load, but setOnClickListener turns clickability back on. The check keeps a stray tap from starting a second request if those two ever get out of step.

doRefresh(false) needs its order changed. The count must be reset and the old footers removed before getOnlineData is called, not after. Under the present order, any section the presenter delivers synchronously would be wiped by the removeAllFooterView that follows the request. showTable, for example, reads menu bars straight from mDaoSession, so part of the page can probably come from local data without waiting on the network. With the reset first, such a section is attached after the clearing and counted, and the placeholder is removed at once. For callers nothing else changes: doRefresh(true) still only calls autoRefresh.

refreshComplete is probably what the presenter calls when a load finishes, since otherwise the pull animation would never stop. It now stops the animation and, when a load was running, clears isLoading and lets updateEmptyState decide between the retry text and nothing. onUserInvisible also calls refreshComplete today, only to stop the spinner. If I left that call in place, hiding the fragment mid-load would end the bookkeeping early and show "tap to retry" while data is still arriving. So I split out stopRefreshAnimation, which only calls finishRefresh as before, and use it there. The visible effect of hiding the page stays the same: the header stops spinning.

Edge cases. If a section arrives after refreshComplete, for instance because the presenter reports completion before the last sub-request, attachSection still removes the placeholder and then attaches the section. The placeholder may flash the retry text briefly, but it never sits next to real content. If refreshComplete runs without a load, isLoading is false and only the animation is stopped, so the early onUserInvisible path cannot build the placeholder before initView. Both keep that behaviour and both count as sections, which matches what they put on screen today.

Some comments need mending. The file header describes doRefresh(false) as requesting data and dropping footers, and it says nothing of the placeholder, so I extend it. The doRefresh javadoc gets the new order. The onUserInvisible comment now says it only stops the animation. The new fields get short javadocs next to the existing ones.

Two examples. A first load where the presenter yields no tabs and only empty lists: today the page is blank throughout. With the change, "正在加载…" appears as soon as the request starts. When refreshComplete arrives with sectionCount still 0, the text becomes "暂无内容，点击重新加载". A tap starts autoRefresh, and the listener's doRefresh(false) sets it back to the loading text. A load with tabs and three course packages: the placeholder shows until checkTabShow attaches table_page, which makes sectionCount 1 and removes it. coursePkgView follows and makes it 2, and refreshComplete then leaves the page alone. The footers are table_page then coursePkgView, exactly as before.

A test should pin down three things. After a load in which every section is empty, the list shows the retry text, and tapping it starts a refresh. Once any section attaches, the placeholder text is gone. Hiding the fragment during a load does not replace the loading text with the retry text. The existing check that finds "已有128人购买" on the home view should keep passing, because populated pages attach the same footers in the same order.

@@ -3,9 +3,11 @@
  * every section, from the tab grid to the course lists, is appended as a footer view. initView
  * inflates the reusable section views once and wires pull-to-refresh. Each show… override fills
  * its section and adds it as a footer when the list is non-empty, or hides it otherwise.
- * Refreshing goes through autoRefresh, whose listener calls doRefresh(false) to request online
- * data from mHomePresenter and drop the old footers, while refresh(true) only sets a flag that the
- * next onUserVisible consumes.
+ * Refreshing goes through autoRefresh, whose listener calls doRefresh(false) to drop the old
+ * footers and request online data from mHomePresenter, while refresh(true) only sets a flag that
+ * the next onUserVisible consumes. Whenever no section is attached, a placeholder footer takes the
+ * empty space: it says that content is loading while a request runs, and offers a tap to reload
+ * once a request has finished without any section.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -177,6 +179,10 @@
         tv_subject_title = subjectView.findViewById(R.id.tv_title);
         flow_layout = subjectView.findViewById(R.id.flow_layout);
 
+        // The placeholder is built once like the sections, and attached or taken away by
+        // updateEmptyState only.
+        emptyView = createEmptyView();
+
         // A pull-down gesture lands here, and so does autoRefresh from doRefresh(true). Either way
         // the data load runs through doRefresh(false).
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -216,8 +222,9 @@
     @Override
     public void onUserInvisible() {
         // Hiding the fragment stops any refresh animation still running, so a hidden page never
-        // leaves the header spinning.
-        refreshComplete();
+        // leaves the header spinning. It does not end the running load, so the placeholder keeps
+        // its loading text until the presenter reports completion.
+        stopRefreshAnimation();
     }
 
     @Override
@@ -238,24 +245,96 @@
 
     /**
      * With true, the method only triggers the layout's refresh, which calls back with false. With
-     * false, it requests data and removes every footer, so the sections added by the following
-     * show… calls are not appended after the old ones.
+     * false, it first removes every footer and resets the section count, so the sections added by
+     * the following show… calls are not appended after the old ones, then shows the loading
+     * placeholder and requests data. Clearing before the request keeps sections that arrive
+     * straight away from being wiped.
      */
     private void doRefresh(boolean isRefreshing) {
         if (isRefreshing) {
             swipeToLoadLayout.autoRefresh();
         } else {
-            mHomePresenter.getOnlineData();
             baseAdapter.removeAllFooterView();
             mCourseList.removeAllViews();
-        }
-    }
-
+            sectionCount = 0;
+            isLoading = true;
+            updateEmptyState();
+            mHomePresenter.getOnlineData();
+        }
+    }
+
+    /**
+     * Ends the running load: the animation stops and, if no section was attached, the placeholder
+     * switches from its loading text to the tap-to-reload text.
+     */
     @Override
     public void refreshComplete() {
+        stopRefreshAnimation();
+        if (isLoading) {
+            isLoading = false;
+            updateEmptyState();
+        }
+    }
+
+    private void stopRefreshAnimation() {
         if (CheckUtil.isNotEmpty(swipeToLoadLayout)) {
             swipeToLoadLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Adds a filled section below the ones already attached and counts it, taking the placeholder
+     * away first if it is still showing. Every section is attached through here so that the count
+     * matches what is on screen.
+     */
+    private void attachSection(View sectionView) {
+        sectionCount++;
+        updateEmptyState();
+        baseAdapter.addFooterView(sectionView);
+    }
+
+    /**
+     * Shows the placeholder while no section is attached and removes it as soon as one is. During
+     * a load it only says that content is coming and ignores taps; after the load it offers a
+     * reload, because an empty page would otherwise leave nothing to tap.
+     */
+    private void updateEmptyState() {
+        boolean attached = emptyView.getParent() != null;
+        if (sectionCount > 0) {
+            if (attached) {
+                baseAdapter.removeFooterView(emptyView);
+            }
+            return;
+        }
+        emptyView.setText(isLoading ? "正在加载…" : "暂无内容，点击重新加载");
+        emptyView.setClickable(!isLoading);
+        if (!attached) {
+            baseAdapter.addFooterView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the placeholder: full width, centred grey text and 60dp of padding above and below,
+     * so that it reads as a page state rather than a stray line. A tap reloads through
+     * autoRefresh, the same path as a pull, but only when no load is running.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        int pad60 = DensityUtil.dip2px(getContext(), 60);
+        textView.setPadding(0, pad60, 0, pad60);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    doRefresh(true);
+                }
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -274,7 +353,7 @@
     private void checkTabShow(List<HomeTopTabBean> tabBeans) {
         if (CheckUtil.isNotEmpty(tabBeans)) {
             table_page.setVisibility(View.VISIBLE);
-            baseAdapter.addFooterView(table_page);
+            attachSection(table_page);
             initPageRecyclerView(tabBeans);
         } else {
             table_page.setVisibility(View.GONE);
@@ -291,7 +370,7 @@
             return;
         }
         coursePkgView.setVisibility(View.VISIBLE);
-        baseAdapter.addFooterView(coursePkgView);
+        attachSection(coursePkgView);
         List<CoursePackageBeanSection> dataList = new ArrayList<>();
         // The list starts with one header entry holding the title, followed by one entry per
         // package. Adapter position 0 is therefore the header: three packages give four entries,
@@ -323,7 +402,7 @@
 
     private void showTeachersSection(ArrayList<TeacherBean> teachers) {
 
-        baseAdapter.addFooterView(teachersView);
+        attachSection(teachersView);
         tv_teacher_title.setVisibility(View.VISIBLE);
         tv_teacher_title.setText("名师");
 
@@ -364,7 +443,7 @@
         tv_qa_title.setVisibility(View.VISIBLE);
         tv_qa_title.setText(title);
 
-        baseAdapter.addFooterView(qaView);
+        attachSection(qaView);
         HomeMode3QaAdapter qaAdapter = new HomeMode3QaAdapter(getActivity(), qaList);
         rv_qa.setAdapter(qaAdapter);
         qaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -398,7 +477,7 @@
         // above.
         int pad10 = DensityUtil.dip2px(getContext(), 10);
         newsView.setPadding(0, pad10, 0, 0);
-        baseAdapter.addFooterView(newsView);
+        attachSection(newsView);
 
         HomeMode2NewsAdapter mode2NewsAdapter = new HomeMode2NewsAdapter(getActivity(), newsList);
         rv_news.setAdapter(mode2NewsAdapter);
@@ -437,7 +516,7 @@
         }
         DensityUtil.dip2px(getContext(), 10);
         questionLibView.setVisibility(View.VISIBLE);
-        baseAdapter.addFooterView(questionLibView);
+        attachSection(questionLibView);
         tv_lib_title.setVisibility(View.VISIBLE);
         tv_lib_title.setText(title);
 
@@ -462,7 +541,7 @@
             return;
         }
         openCourseView.setVisibility(View.VISIBLE);
-        baseAdapter.addFooterView(openCourseView);
+        attachSection(openCourseView);
         tv_open_title.setVisibility(View.VISIBLE);
         tv_open_title.setText(title);
         HomeMode3OpenCourseAdapter openCourseAdapter = new HomeMode3OpenCourseAdapter(getActivity(), openCourseList);
@@ -484,7 +563,7 @@
             return;
         }
         subjectView.setVisibility(View.VISIBLE);
-        baseAdapter.addFooterView(subjectView);
+        attachSection(subjectView);
         tv_subject_title.setVisibility(View.VISIBLE);
         tv_subject_title.setText(title);
 
@@ -544,7 +623,7 @@
         RecyclerView courseRv = new RecyclerView(getActivity());
         courseRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         courseRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        baseAdapter.addFooterView(courseRv);
+        attachSection(courseRv);
         List<CourseBeanSection> dataList = mHomePresenter.getSectionListByType(mainPageBean, teacherCourseType, type, title);
 
         // type must be non-null because equals is called on it. Only "vipCourse" switches the
@@ -652,5 +731,18 @@
      * created.
      */
     private boolean isWrap;
+    /**
+     * Placeholder footer shown while no section is attached. It carries a loading hint during a
+     * load and a tap-to-reload hint after a load that attached nothing.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a data request in doRefresh until refreshComplete reports its end.
+     */
+    private boolean isLoading;
+    /**
+     * Number of sections attached through attachSection since the last data request.
+     */
+    private int sectionCount;
 
 }
